The SOAP client key manager can offer only one client certificate alias. When that alias is not among the candidates for a handshake, for example while a key store is being moved from an old certificate to a new one, no alias is chosen, even if another certificate in the store would be acceptable. A caller should be able to supply, besides the configured alias, further aliases in order of preference, and get the most preferred one the handshake allows. Callers giving a single alias must see the same choice as today. Fine tracing should also show which alias was chosen.

The class narrows client-side alias selection to one name. The constructor stores clientAlias in _clientAlias, and chooseClientAlias walks the key types, asks the wrapped key manager for candidates and sets foundAlias when a candidate equals that one name. If nothing matches, the result is null, which the key manager contract reads as no alias chosen. There is no second choice, because there is nowhere to express one.

That hurts most when a certificate is replaced. For a while the key store may hold both the old and the new key, under different aliases, and different servers may accept different issuers. The candidates depend on the key types and issuers passed in, so the configured alias can be present in the store and still be missing from a particular handshake. A usable neighbour is then ignored, and the only remedy is to change the configured alias at exactly the right moment.

Dropping the restriction and letting the wrapped key manager choose freely would remove the point of the class. An administrator who configures an alias does not expect some unrelated key in the same store to be presented. The set of acceptable names therefore stays explicit: the configured alias first, then the fallbacks the caller names, and nothing else. A candidate outside that set is still passed over, just as it is now.

For the entry point I add a constructor with a trailing String[] of fallback aliases and keep the present signature, which delegates with null for that array. SSLSocketFactoryInitializer builds this class with its KEY_MANAGER_ALGORITHM constant and a provider, and it needs no change. The extra parameter gives the new constructor seven arguments instead of six. An overload of equal length that swapped String for String[] could make a call passing a literal null alias ambiguous, so I avoid that shape.

Splitting a delimited string out of clientAlias is another route, and it would need no new constructor. It would also change the meaning of existing settings: an alias that happens to contain the separator would stop matching as a whole. Alias names are compared with equals and are otherwise opaque here, and I want to keep it that way. An array carries the order without any parsing rule.

Inside the object I hold the names in a single array, _clientAliases, with the configured alias at index 0 and the fallbacks after it. The position is then the preference, and one comparison covers both kinds of alias. I leave _clientAlias in place because it is package-visible and the trace still prints it. The fallbacks are copied into the new array, so a caller that later alters its own array cannot change the selection.

The real decision is what wins when key type order and alias order disagree. The key types arrive in an order of their own, and taking the first acceptable alias found would let a fallback under an early key type beat the configured alias under a later one. That would surprise anyone who added a fallback purely as a safety net. I let alias order win, so the presence of a fallback never displaces the configured alias when that alias is a candidate.

To do this I track the best position seen so far in an int called best, starting at the length of _clientAliases to mean no match. Each candidate is compared only with names at positions below best, so the value can only improve. Both loops continue while best is above zero. Once the configured alias turns up nothing better is possible, and the search stops at the same point as the present foundAlias condition does.

Take a configured alias of "soap1" with one fallback, "soap2", and key types {"RSA","EC"}. Suppose the RSA candidates are {"other"} and the EC candidates are {"soap2"}. Today foundAlias stays false through both passes and the method returns null. Under the new code best starts at 2, stays 2 after "other", drops to 1 on "soap2", and the method returns "soap2".

Now let the RSA candidates be {"soap2"} and the EC candidates {"soap1"}. The present code scans RSA without a match, finds "soap1" under EC and returns it. The new code sets best to 1 on "soap2", keeps going because that is still above zero, reaches 0 on "soap1" and returns "soap1". A first-match rule would have returned "soap2" here, which is exactly the regression I want to avoid.

With no fallbacks the array has length one and best can only be 1 or 0, which maps directly onto foundAlias being false or true. The same candidates are examined in the same order and the same string comes back. A null configured alias also keeps its present outcome, since equals against null is false. If fallbacks accompany a null configured alias, that first slot never matches and the fallbacks are still considered in order; a null entry among the fallbacks is harmless for the same reason.

When the factory yields no key managers, _km stays null and the assignments inside that branch never run. I initialise _clientAliases to an empty array at its declaration so the code after the loop needs no separate guard. In that case best is 0 and the length is 0, best is not below the length, and the result is null as it is today.

The two closing trace messages keep their text. "Client Alias" still reports the configured name, which on its own becomes misleading when a fallback has been selected, so a further message at the same FINE level reports the alias actually chosen. It has to come after the result is worked out, so the result moves ahead of the trace block. The comments that speak of the only alias, or of a single configured alias, also have to change, since they would no longer be true.

Tests should build the manager over a store with at least two client keys and pin down four things: a fallback is chosen when the configured alias is not a candidate; the configured alias wins even when it appears only under a later key type; among several fallbacks the earlier one wins whatever order the key manager lists them in; and an alias named in neither place is never returned. The six-argument constructor deserves its own case showing null when its alias is absent. Altering the fallback array after construction should leave the selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the first X509 key manager that a KeyManagerFactory builds from a key store, and limits
- * client-side alias selection to one configured alias. The constructor initialises the factory,
- * keeps its first key manager, and records the alias. Every other method hands off to that key
- * manager, or returns null when the factory produced none. chooseClientAlias asks the key manager
- * for candidate aliases for each key type and returns the configured alias only if it is among
- * them. Server-side selection, certificate chains and private keys pass through unchanged.
+ * client-side alias selection to one configured alias plus any fallback aliases. The constructor
+ * initialises the factory, keeps its first key manager, and records the aliases in order of
+ * preference. Every other method hands off to that key manager, or returns null when the factory
+ * produced none. chooseClientAlias asks the key manager for candidate aliases for each key type
+ * and returns the most preferred configured alias among them, or null if there is none.
+ * Server-side selection, certificate chains and private keys pass through unchanged.
  */
 package com.syrerio.am.fim.soap.client;
 
@@ -46,10 +47,17 @@
     X509KeyManager _km;
 
     /**
-     * The only alias chooseClientAlias can return; it is compared with equals, so case and exact
-     * spelling matter.
+     * The alias chooseClientAlias returns whenever it is a candidate; fallback aliases are used
+     * only when it is not.
      */
     String _clientAlias;
+
+    /**
+     * Every alias chooseClientAlias can return, most preferred first: _clientAlias, then the
+     * fallback aliases. They are compared with equals, so case and exact spelling matter. The
+     * array stays empty when the factory returns no key managers.
+     */
+    String[] _clientAliases = new String[0];
     char[] _keyPassword;
 
     public SoapClientKeyManager(String algorithm, String provider,
@@ -57,6 +65,25 @@
             char[] keyPassword) throws NoSuchAlgorithmException,
             NoSuchProviderException, KeyStoreException,
             UnrecoverableKeyException {
+        this(algorithm, provider, keyStore, storePassword, clientAlias,
+                keyPassword, null);
+    }
+
+    /**
+     * Builds a key manager that may also present one of several fallback aliases, for example
+     * while a client certificate is being replaced.
+     *
+     * @param clientAlias
+     *            the alias to present whenever the handshake allows it
+     * @param fallbackAliases
+     *            further aliases, most preferred first, used only when clientAlias is not a
+     *            candidate; may be null or empty
+     */
+    public SoapClientKeyManager(String algorithm, String provider,
+            KeyStore keyStore, char[] storePassword, String clientAlias,
+            char[] keyPassword, String[] fallbackAliases)
+            throws NoSuchAlgorithmException, NoSuchProviderException,
+            KeyStoreException, UnrecoverableKeyException {
 
         String methodName = "SoapClientKeyManager";
         log.enterMethod(methodName);
@@ -72,6 +99,15 @@
             // managers in the array are ignored.
             this._km = (X509KeyManager) kmf.getKeyManagers()[0];
             this._clientAlias = clientAlias;
+            // The fallbacks are copied, so later changes to the caller's array have no effect.
+            int fallbackCount = (fallbackAliases != null) ? fallbackAliases.length
+                    : 0;
+            this._clientAliases = new String[1 + fallbackCount];
+            this._clientAliases[0] = clientAlias;
+            if (fallbackCount > 0) {
+                System.arraycopy(fallbackAliases, 0, this._clientAliases, 1,
+                        fallbackCount);
+            }
             // The key password is stored but never read again in this class, since the factory
             // was already initialised with it (or with the store password when it is null).
             this._keyPassword = keyPassword;
@@ -83,6 +119,23 @@
         return (_km != null) ? _km.getClientAliases(keyType, issuers) : null;
     }
 
+    /**
+     * Returns the position of the candidate in _clientAliases if that is below best, otherwise
+     * best itself. A null entry in _clientAliases never matches.
+     */
+    private int improveMatch(String candidate, int best) {
+        for (int k = 0; k < best; k++) {
+            if (candidate.equals(_clientAliases[k])) {
+                return k;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Chooses the most preferred configured alias that is a candidate for any of the key types.
+     * The order of the aliases counts for more than the order of the key types.
+     */
     public String chooseClientAlias(String[] keyType, Principal[] issuers,
             Socket socket) {
 
@@ -91,24 +144,22 @@
         // The trace level is read once, so each loop pass skips the level check and string
         // building when FINE is off.
         boolean tracing = log.isLoggable(FIMLevel.FINE);
-        boolean foundAlias = false;
+        // The position in _clientAliases of the best match so far; the array length means that
+        // nothing has matched yet.
+        int best = _clientAliases.length;
         if ((_km != null)) {
-            // Key types are tried in order until a match is found; for example, with keyType
-            // {"RSA","EC"} and the alias only listed under EC, the RSA aliases are scanned without
-            // a match and the EC pass then sets foundAlias.
-            for (int i = 0; i < keyType.length && !foundAlias; i++) {
+            // Key types are tried in order until the configured alias (position 0) is found. A
+            // fallback match does not end the search: with keyType {"RSA","EC"}, a fallback
+            // listed under RSA still gives way to the configured alias listed under EC.
+            for (int i = 0; i < keyType.length && best > 0; i++) {
                 String[] aliases = _km.getClientAliases(keyType[i], issuers);
                 if (aliases != null) {
-                    for (int j = 0; j < aliases.length && !foundAlias; j++) {
+                    for (int j = 0; j < aliases.length && best > 0; j++) {
                         if (tracing) {
                             log.trace(methodName, FIMLevel.FINE,
                                     "Comparing against " + aliases[j]);
                         }
-                        // If _clientAlias is null, equals never matches and the method returns
-                        // null.
-                        if (aliases[j].equals(_clientAlias)) {
-                            foundAlias = true;
-                        }
+                        best = improveMatch(aliases[j], best);
                     }
                 } else {
                     if (tracing) {
@@ -119,16 +170,15 @@
                 }
             }
         }
+        // The result is null when there is no key manager, no candidate aliases, or no candidate
+        // equal to the configured alias or a fallback. The X509KeyManager contract reads null as
+        // "no alias chosen"; the socket argument is not used.
+        boolean foundAlias = best < _clientAliases.length;
+        String retval = foundAlias ? _clientAliases[best] : null;
         if (tracing) {
             log.trace(methodName, FIMLevel.FINE, "Alias Found " + foundAlias);
             log.trace(methodName, FIMLevel.FINE, "Client Alias " + _clientAlias);
-        }
-        // The result is null when there is no key manager, no candidate aliases, or no candidate
-        // equal to the configured alias. The X509KeyManager contract reads null as "no alias
-        // chosen"; the socket argument is not used.
-        String retval = null;
-        if (foundAlias) {
-            retval = _clientAlias;
+            log.trace(methodName, FIMLevel.FINE, "Chosen Alias " + retval);
         }
 
         log.exitMethod(methodName);
